The doctor chooser dialog does not fit the list it shows. Any non-empty list gets the same fixed list height, so one or two rows of names sit above a blank strip. That height also stays when the list is later replaced by an empty one, and a replacement list can open partway down if the previous one was scrolled. The list area should be only as tall as its rows need, up to today's maximum, return to the layout's own height when empty, and start at the top whenever doctors are set. Otherwise short lists look broken and names can be missed.

The dialog pins itself to the bottom of the screen and is meant to take its height from its content, but the list inside it does not follow its content. In renderItems, the only question asked about height is whether doctors has any elements. If it does, mScrollView gets new layout params with a height of px300. The number of rows is worked out just afterwards and plays no part in that decision.

Each row is px100 tall, because rowLayoutParams is built from that dimension. Suppose px100 resolves to 100 pixels and px300 to 300. One doctor gives one row of 100 pixels in an area of 300, so 200 pixels below the name are empty. Four doctors give two rows and leave 100 pixels empty. Only from seven doctors on, which is three rows, is the area filled.

The second fault is in the other direction. When doctors is empty, the branch is skipped and nothing touches the layout params. The comment there says an empty list keeps the layout's own height, and that holds only if no doctors have been set before. After a call with five doctors and then a call with an empty list, the scroll view still carries the px300 params from the first call, so the dialog shows a blank 300-pixel block. The condition sets a height but has no way back.

The third fault is the scroll position. setDoctors clears llContainer and renders again, but mScrollView is the same view throughout and keeps its offset. Android limits the offset to the valid range on layout, so a short replacement list ends up at the top by itself. With a long replacement list the old offset remains valid, and the first rows are out of sight. With twelve doctors there are four rows, 400 pixels in a 300-pixel area; if the user has scrolled by 100 and another twelve arrive, the new list opens with its first row hidden.

These are really one problem: the list area's presentation depends on what was shown earlier, or on a fixed figure, instead of on the current list. The details activity holds the dialog in a field and hands it doctors through setDoctors, so a dialog being refilled is a use the class has to support, whether or not that screen does it often. The class should therefore bring the height and the scroll position into line on every refill, not rely on being fresh.

For the height, I move the decision after the row count and let it run on every render, including the one with no rows. A small private method, applyListHeight, takes the number of rows and covers three cases: no rows, rows that fit below the maximum, and rows that reach or exceed it. Keeping the three cases together means none of them can be skipped silently the way the empty one is now.

For the empty case I need the params the scroll view had after inflation. I keep the object returned by getLayoutParams in init, before the first renderItems call, and set it again when there are no rows. Holding the whole object instead of only its height also brings back any margin or weight the layout declares. It is safe to reuse because the non-empty cases always assign a newly built LinearLayout.LayoutParams and never modify the saved one. The first render in the constructor simply assigns the params already in place, so a new dialog looks as it does today.

For lists that fit, I choose WRAP_CONTENT over setting rows times row height directly. The product would be exact only if the scroll view and the container have no padding of their own, and that is a matter for the layout file, which I would have to check. If there is padding, a computed height would cut off the last row slightly and make a one-row list scroll. Wrapping lets the view measure what it really contains. The product is used only to decide whether the limit has been reached.

It is tempting to use WRAP_CONTENT for everything and drop px300, but then a hospital department with forty doctors would get fourteen rows and a dialog that fills the screen. The limit is the reason the list scrolls at all, so it stays at exactly the present value. A list with four or more rows gets the same px300 height as before.

The comparison is strict: wrap when rows times rowHeight is less than maxListHeight. With 100 and 300, seven doctors give three rows and 300 is not less than 300, so that list keeps the fixed height, as now. On a screen where the dimensions are not whole pixels, the casts to int can make three rows add up to a pixel or so less than px300. Then the third row wraps, which differs from the present height by that tiny remainder and shows no gap.

I read both dimensions once in init, next to the row params, and keep them as rowHeight and maxListHeight. The row params then use the same integer as the comparison, so the two cannot drift apart if someone later gives the rows another dimension. Both are set before renderItems runs for the first time, which matters because that call already goes through applyListHeight.

For the scroll position, setDoctors calls scrollTo(0, 0) on mScrollView before the new rows are built. I put it in setDoctors and not in renderItems because starting again at the top belongs to replacing the list, and the render in the constructor has nothing to scroll. A smooth scroll would be wrong here: it would animate across names that have only just appeared. Callers need no change, since the signature of setDoctors is as it was, but they will see shorter dialogs for short lists, and the comments at the top of the class and on setDoctors should say so.

The example values then come out as follows. One doctor: 300 pixels today, and one row of 100 plus any layout padding afterwards. Four doctors: 300 today, two rows of 200 afterwards. Ten doctors: four rows make 400, which is over the limit, so 300 both before and after. Five doctors followed by none: 300 today, and the inflated params again afterwards. Index and bean handling for a tap is separate from all this and needs no attention.

A test should create the dialog on a device or under an Android test environment and read the scroll view's layout params after each setDoctors call. One doctor should give WRAP_CONTENT, ten should give the px300 value, and an empty list after either should give the same params object the view started with. It should also go from ten doctors down to one, since that order shows that the tall height does not linger. For the scroll position, it should lay out a long list, scroll down, set another long list and check that getScrollY is zero. Checking three rows as well pins the boundary, allowing for the rounding described above.

@@ -2,8 +2,11 @@
  * A full-width dialog anchored to the bottom edge that shows doctor names as tappable text cells,
  * three per row, and reports which doctor was tapped. The constructor inflates the layout, binds
  * the views, sizes the window and renders the list, which is still empty at that point. setDoctors
- * replaces the list, clears the container and renders again. Tapping a cell dismisses the dialog
- * and passes that doctor's index and bean to the listener set with setOnItemClickListener.
+ * replaces the list, clears the container, scrolls back to the top and renders again. Every render
+ * also sizes the list area: a short list is only as tall as its rows, a long one stops at a fixed
+ * height and scrolls, and an empty one has the height given in the layout. Tapping a cell dismisses
+ * the dialog and passes that doctor's index and bean to the listener set with
+ * setOnItemClickListener.
  */
 package com.braravan.clinic.app.view.dialog;
 
@@ -49,6 +52,19 @@
     @BindView(R.id.scroll_container)
     ScrollView mScrollView;
     private int[] screenSize;
+    /**
+     * The params the scroll view was inflated with. They are never modified, so they can be set
+     * again whenever the list becomes empty.
+     */
+    private ViewGroup.LayoutParams emptyListLayoutParams;
+    /**
+     * Height of one row in pixels, taken from px100.
+     */
+    private int rowHeight;
+    /**
+     * Greatest height of the list area in pixels, taken from px300. Longer lists scroll inside it.
+     */
+    private int maxListHeight;
 
     public ExecAdviceDoctorChooseDialog(Context context) {
         super(context, R.style.No_Paddding_Dialog);
@@ -74,8 +90,12 @@
         window.setWindowAnimations(R.style.dialog_popup_animation_vertical_in_out);
 
         resources = context.getResources();
+        rowHeight = (int) resources.getDimension(R.dimen.px100);
+        maxListHeight = (int) resources.getDimension(R.dimen.px300);
         rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , (int) resources.getDimension(R.dimen.px100));
+                , rowHeight);
+        // Must be kept before the first render, because rendering doctors replaces these params.
+        emptyListLayoutParams = mScrollView.getLayoutParams();
         renderItems();
     }
 
@@ -90,12 +110,18 @@
     /**
      * The elements must be ExeAdviceDoctorBean instances, because they are read as that type
      * during rendering and on click, and the raw List type does not check this.
+     * <p>
+     * The dialog may be refilled any number of times. Each call shows the new list from its first
+     * row and fits the height of the list area to it, whatever was shown before.
      */
     public void setDoctors(List datas) {
         doctors.clear();
         doctors.addAll(datas);
 //        render items
         llContainer.removeAllViews();
+        // The scroll view outlives its rows and would otherwise keep the offset of the old list,
+        // which could hide the first rows of the new one.
+        mScrollView.scrollTo(0, 0);
         // The old rows are removed first because renderItems only appends rows.
         renderItems();
     }
@@ -115,15 +141,12 @@
         if (doctors.size() > 0) {
             size = doctors.size();
         }
-        // With at least one doctor, the scroll view gets a fixed px300 height so that long lists
-        // scroll; an empty list keeps the layout's own height.
-        if (doctors.size() > 0) {
-            mScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , (int) resources.getDimension(R.dimen.px300)));
-        }
         // The row count rounds up: 7 doctors give ceil(7 / 3f) = 3 rows, with one cell in the last
         // row, and 0 doctors give no rows.
         int rows = (int) Math.ceil(size / 3f);
+        // Done on every render, also without rows, so that the height of an earlier list never
+        // stays behind.
+        applyListHeight(rows);
         int position = 0;
         for (int i = 0; i < rows; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
@@ -170,4 +193,24 @@
         }
     }
 
+    /**
+     * Sizes the scroll view for the given number of rows. For example, with rows of 100 pixels and
+     * a maximum of 300, one or two rows wrap their content, while three or more get the full 300.
+     */
+    private void applyListHeight(int rows) {
+        if (rows == 0) {
+            mScrollView.setLayoutParams(emptyListLayoutParams);
+            return;
+        }
+        int height = maxListHeight;
+        // Wrapping is used instead of rows * rowHeight so that any padding set in the layout is
+        // counted too and the last row is not cut off.
+        if (rows * rowHeight < maxListHeight) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // New params each time, which leaves emptyListLayoutParams as it was inflated.
+        mScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , height));
+    }
+
 }
